A product selection event can describe each product either by its own category, brand, variant and availability or by one department hierarchy shared by the whole list. ViewProductSearchList offers no such choice: its category fields always come from the shared hierarchy. When a viewed list mixes departments, every product is reported under the same one, and the view cannot be matched with the later selection of the same product. Let callers of the list view event ask for the same product-based description that selection gives. Existing callers must keep sending what they send today, and numbering across pages must continue to work.

Two events here describe products taken from a List<Product>, and they differ in how much say the caller has. SelectProductContent takes fromShowcaseFlow and, when it is true, reads category, line, subline, brand, variant and availability from the product itself. ViewProductSearchList takes an ItemList, the products, a DepartmentCategoriesHierarchy and a startIndex, and its comment states that the category fields come from the hierarchy for every product. Nothing in its constructor lets a caller choose otherwise.

The shared hierarchy is a fair description when the user browses a single department, because every product on the page really belongs there. It stops being fair as soon as the list mixes departments. One hierarchy object can name only one department, so either some products are filed under the wrong one or the caller passes null and has no shared category to give. The products carry the right values already, as the selection event shows by reading them.

The mismatch matters most when the two events are compared. If a product is viewed under the hierarchy's department and then selected with its own, a report that groups by category sees the view in one place and the selection in another. That makes a selection rate per category unreliable for exactly the lists where the category varies.

I want the list event to offer the same choice under the same name, so I give ViewProductSearchList a fromShowcaseFlow parameter as well. I put it last and default it to false. Construction with the four present arguments, positional or named, still compiles and still takes the hierarchy route. Since this is a data class, the flag also takes part in equality and in copy, which is right, because two events with different flags describe their products differently.

The product-based mapping currently sits inline in the selection event. Copying it into the list event would be quick, but the whole value of the feature is that both events describe a product identically, and two copies of a mapping this long would sooner or later drift apart. I therefore move it into a companion function of EnhancedEcommerceItem, fromShowcaseProduct, which takes the product and the index. The selection event calls it with its own index, and the list event calls it with the computed position.

I considered deciding automatically, for instance using the product's own data whenever the hierarchy is null. That would silently change what is sent by any present caller that passes null, and it would also leave no way to prefer the product's data when a hierarchy happens to be at hand. An explicit flag avoids both problems and matches the vocabulary the selection event already uses. I leave the hierarchy mapping where it is in both events, since nothing about it needs to change.

Numbering needs care, because the two events treat the index differently. The selection event gives every product the index it receives, while the list event adds startIndex to the position. The shared function therefore takes a finished index and does no arithmetic of its own. In the list event the product-based path passes index + startIndex, so a second page continues the count just as the comment promises for the existing path.

Take a list with startIndex 20 and a hierarchy whose departmentName is "Moda", where the third product has a categoryDepartmentValues name of "Casa". Under the present lines that product is reported with category "Moda" and index 22. With the flag left out the result is the same. With fromShowcaseFlow set to true it is reported with category "Casa", along with its own brand, variant and availability, and the index is still 22, from position 2 plus 20. Selecting it with the flag set also yields "Casa", so the two events agree.

Availability keeps its three outcomes. A product whose available is false becomes UNAVAILABLE, one with true becomes AVAILABLE, and one with null leaves availableInStock null rather than guessing. The variant also passes through the item's init block, which clears it when it equals the item name. A product named "Camiseta" with variant "Camiseta" therefore ends up with a null variant in the list event too, as it already does for selection, because the function goes through the ordinary constructor.

When the flag is true the hierarchy is ignored entirely, even if one is supplied. I prefer that to filling gaps from it: a product without department values should report none, not borrow a department that may belong to its neighbours. The comment on the list event has to say this, since its present claim that the hierarchy serves every product would otherwise become false. The selection event's comment also gains a short note that the mapping is shared.

The key of the list event stays "view_search_results", because the flag changes how products are described and not which event is sent. Other code refers to ItemList.ShowcaseName and ItemList.ListOrigin.VIP, and neither is affected. Callers that show mixed lists probably want to turn the flag on, but which ones do so is a separate decision for each screen and still has to be checked there.

A test should first pin the default: a list event built without the flag, with a hierarchy and a product of another department, still reports the hierarchy's department. With the flag on, it should check that category, line, subline, brand and variant come from the product, that available set to true, false and null gives the three outcomes, and that startIndex 20 numbers the first three products 20, 21 and 22. The most useful case compares both events directly: for one product with the same resulting index, fromShowcaseProduct, the selection event and the list event should all lead to equal items. An empty product list should simply give an empty item list on either path.

@@ -238,7 +238,8 @@
             /**
              * Every product in the list gets the same index, the one passed in, not its position.
              * fromShowcaseFlow chooses where the category data comes from: the product itself or
-             * the shared departmentCategoriesHierarchy.
+             * the shared departmentCategoriesHierarchy. The product-based mapping is shared with
+             * ViewProductSearchList, so a product is described alike when viewed and selected.
              */
             data class SelectProductContent(
                 override val itemList: ItemList?,
@@ -252,35 +253,8 @@
                     ListContentType.ITEMS,
                     products.map { product ->
                         if (fromShowcaseFlow) {
-                            // Showcase branch: category, line, subline and brand come from the
-                            // product's own value objects, plus variant and stock availability;
-                            // departmentCategoriesHierarchy is ignored.
-                            EnhancedEcommerceItem(
-                                itemId = product.sku.toString(),
-                                itemName = product.name,
-                                itemCategoryName = product.categoryDepartmentValues?.name,
-                                itemVariant = product.variant,
-                                itemBrandName = product.brandValues?.name,
-                                price = product.newPrice,
-                                currency = "BRL",
-                                itemBrandId = product.brandValues?.id,
-                                itemCategoryId = product.categoryDepartmentValues?.id,
-                                itemLineId = product.categoryLineValues?.id,
-                                itemLineName = product.categoryLineValues?.name,
-                                itemSubLineId = product.categorySubLineValues?.id,
-                                itemSubLineName = product.categorySubLineValues?.name,
-                                availableInStock = product.available?.let { available ->
-                                    if (available) {
-                                        // product.available is nullable: true and false map to the
-                                        // two constants, and null skips the let, leaving
-                                        // availableInStock null.
-                                        EnhancedEcommerceItem.Availability.AVAILABLE
-                                    } else {
-                                        EnhancedEcommerceItem.Availability.UNAVAILABLE
-                                    }
-                                },
-                                index = index
-                            )
+                            // Showcase branch: departmentCategoriesHierarchy is ignored.
+                            EnhancedEcommerceItem.fromShowcaseProduct(product, index)
                         } else {
                             // Non-showcase branch: category ids and names come from
                             // departmentCategoriesHierarchy, shared by every product. Brand,
@@ -473,6 +447,41 @@
                         itemVariant = null
                     }
                 }
+
+                companion object {
+                    /**
+                     * Describes a product by its own data: category, line, subline and brand come
+                     * from its value objects, plus variant and stock availability. index is
+                     * stored as given, so callers add any page offset beforehand.
+                     */
+                    fun fromShowcaseProduct(product: Product, index: Int): EnhancedEcommerceItem =
+                        EnhancedEcommerceItem(
+                            itemId = product.sku.toString(),
+                            itemName = product.name,
+                            itemCategoryName = product.categoryDepartmentValues?.name,
+                            itemVariant = product.variant,
+                            itemBrandName = product.brandValues?.name,
+                            price = product.newPrice,
+                            currency = "BRL",
+                            itemBrandId = product.brandValues?.id,
+                            itemCategoryId = product.categoryDepartmentValues?.id,
+                            itemLineId = product.categoryLineValues?.id,
+                            itemLineName = product.categoryLineValues?.name,
+                            itemSubLineId = product.categorySubLineValues?.id,
+                            itemSubLineName = product.categorySubLineValues?.name,
+                            availableInStock = product.available?.let { available ->
+                                if (available) {
+                                    // product.available is nullable: true and false map to the
+                                    // two constants, and null skips the let, leaving
+                                    // availableInStock null.
+                                    Availability.AVAILABLE
+                                } else {
+                                    Availability.UNAVAILABLE
+                                }
+                            },
+                            index = index
+                        )
+                }
             }
 
             /**
@@ -486,19 +495,25 @@
 
             /**
              * index is the position plus startIndex, so a later page continues the numbering: with
-             * startIndex 20, the third product gets 22. Category fields come from
-             * departmentCategoriesHierarchy for every product.
+             * startIndex 20, the third product gets 22. By default category fields come from
+             * departmentCategoriesHierarchy for every product. With fromShowcaseFlow set, each
+             * product is described by its own data instead, as in SelectProductContent, and
+             * departmentCategoriesHierarchy is ignored; this suits lists that mix departments.
              */
             data class ViewProductSearchList(
                 override val itemList: ItemList?,
                 val products: List<Product>,
                 val departmentCategoriesHierarchy: DepartmentCategoriesHierarchy?,
-                val startIndex: Int
+                val startIndex: Int,
+                val fromShowcaseFlow: Boolean = false
             ) : EnhancedEcommerceEvent(
                 key = "view_search_results",
                 products = EnhancedEcommerceItemList(
                     ListContentType.ITEMS,
                     products.mapIndexed { index, product ->
+                        if (fromShowcaseFlow) {
+                            return@mapIndexed EnhancedEcommerceItem.fromShowcaseProduct(product, index + startIndex)
+                        }
                         EnhancedEcommerceItem(
                             itemId = product.sku.toString(),
                             itemName = product.name,
